The optional debug log file lives in the app cache directory and is reused as it is whenever it already exists. It is only marked for deletion on a normal JVM exit, which an Android process rarely reaches, and it is probably appended to by the native side in every session. Nothing bounds its size, so on a long-lived install it can keep growing and eat cache space.

Integrators who enable the log file want to be able to give it a maximum size when they build the environment. A file left over from earlier sessions that is already past that size should start again empty. Existing callers that pass no limit must behave exactly as today.

Today the log file is set up entirely in `createGlobalLogFile`. When `enableLogFile` is true, it builds `dvc_log_file.txt` under `context.getCacheDir()`. If that file does not exist, it is created and marked with `deleteOnExit()`. If it exists, it is reused untouched. The returned file's absolute path is handed to the native `initializeSharedResources` inside `initialize()`, and the native logger probably appends to it from then on.

The weak spot is the reuse branch. `deleteOnExit()` only fires when the JVM shuts down cleanly, and Android processes are normally killed rather than exited. So the file created in the first session probably survives into the next one, is found by `exists()`, and is reused as is. Nothing in this class ever looks at its length, so with debug logging on for weeks the file only grows.

What I want is an opt-in size limit given at construction. When the environment is built and the existing file is larger than the limit, the file is discarded and started empty. Anything at or under the limit is reused exactly as now.

I apply the check only at construction, not while the engine runs. Once `initialize()` has passed the path to native code, the native logger probably holds the file open. Deleting or truncating it under that writer from Java would race with it and could leave it writing to an unlinked file. Construction happens before `initialize()` can have run for this instance, so the file is not yet in use through this environment. That makes the constructor the one safe and simple moment to enforce the cap.

For the API I keep the three-argument constructor exactly as callers use it today; the media device service constructs the environment that way. It becomes a delegating constructor that passes a new public constant, `NO_LOG_FILE_SIZE_LIMIT`, equal to 0. A new four-argument constructor takes `long maxLogFileBytes` and contains the body that used to be in the three-argument one.

A limit of zero meaning "no limit" keeps the old path a no-op. A zero-byte cap would be meaningless anyway, because it would throw away every non-empty file on every start.

Negative values are rejected with an `IllegalArgumentException` as the very first statement of the four-argument constructor, before `resetEglContext()` runs. This means a bad argument does not allocate an EGL context first. It is unchecked, so the declared `throws MediaEngineException` is unchanged.

I store the limit in a final field with a public getter, `getMaxLogFileBytes()`, next to `getGlobalLogFile()`. Code that reports logging settings can then read what was configured.

The field is assigned just before `createGlobalLogFile` is called, and the value is also passed to it as a parameter. That keeps the helper independent of field order in the constructor. The assignment sits after `new MediaEngineNativeWrapper(context)`. When that call throws, the object is abandoned anyway, so the final field being unassigned on that path is fine.

Inside the helper, the new check runs before the existing `if (!globalLogFile.exists())`. It fires only when the limit is above `NO_LOG_FILE_SIZE_LIMIT`, the file exists, and `length()` is strictly greater than the limit. In that case it logs the size and the limit, then deletes the file.

Afterwards the existing branch sees that the file is missing. It recreates the file, marks it `deleteOnExit()`, and throws "Couldn't create the file" if creation fails, exactly as for a first run. Reusing that branch means the fresh file gets the same treatment as any newly created one, with no duplicated creation code.

If the delete fails, I throw `Exception("Couldn't reset the file")`, which the existing catch swallows, so the helper returns null. I considered falling back to the oversized file instead. But a caller who asked for a cap would rather lose debug logging for one session than silently write past it, and the surrounding comment already treats this log as non-essential. With null, `initialize()` passes an empty path to native code, as it already does whenever the file is absent.

As an example, take a leftover file of 3,000,000 bytes. With the three-argument constructor, or the four-argument one with 0, the limit check is skipped. The file is reused at 3,000,000 bytes, the same as today.

Now construct the same case with a limit of 1048576. The length 3,000,000 is greater than 1048576, so the file is deleted and recreated at 0 bytes and marked for deletion on exit. `getGlobalLogFile()` returns a file of length 0 with the same path. With a leftover file of exactly 1048576 bytes and the same limit, the strict comparison keeps the file as is. A negative limit such as -1 throws `IllegalArgumentException` with the value in the message.

Edge cases are few. If `enableLogFile` is false, the limit is ignored and the helper still returns null. The limit is in bytes because that is what `File.length()` reports. The header comment and the helper's doc comment both claimed an existing file is always reused as is, so I reword them to describe the cap. The new constructors get doc comments saying what zero and negative values do.

The test shadow for this class probably hooks behaviour around the native calls rather than the constructor, but it still has to be checked that it does not shadow the three-argument constructor by signature in a way that skips the new one.

Tests should pin down four things. An oversized file is emptied when a positive limit is given. A file at or under the limit keeps its content. The default constructor never touches an existing file. A negative limit throws before any EGL setup.

@@ -1,6 +1,7 @@
 /*
  * Sets up the media engine's shared resources: an EGL context, the native library wrapper, an
- * optional debug log file and a forwarder for captured audio. The constructor prepares these plus
+ * optional debug log file, which may be given a size limit enforced when the environment is
+ * built, and a forwarder for captured audio. The constructor prepares these plus
  * a Handler on one background looper thread shared by all instances. initialize() then runs the
  * native shared-resource setup on that thread and reports the outcome through a Promise. Because
  * that work always runs on the one looper thread, repeated initialize calls are serialized and the
@@ -46,11 +47,38 @@
     private final boolean enableDvcDebugLevelLogging;
     private final MediaEngineNativeWrapper nativeWrapper;
     private final LocalInputAudioForwarder localInputAudioForwarder;
+    private final long maxLogFileBytes;
 
     private static final String GLOBAL_LOG_FILE = "dvc_log_file";
 
+    /**
+     * Log file size limit meaning "no limit": an existing log file is reused whatever its size.
+     */
+    public static final long NO_LOG_FILE_SIZE_LIMIT = 0L;
+
+    /**
+     * Builds an environment whose existing log file, if any, is reused whatever its size.
+     */
     public MediaEngineEnvironment(Context context, boolean enableLogFile, boolean enableDvcDebugLevelLogging) throws MediaEngineException
     {
+        this(context, enableLogFile, enableDvcDebugLevelLogging, NO_LOG_FILE_SIZE_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a log file that is already larger than
+     * maxLogFileBytes when the environment is built is discarded and started empty. Pass
+     * NO_LOG_FILE_SIZE_LIMIT to keep any existing file whatever its size. The limit is only
+     * checked here, never while the native side is writing to the file.
+     *
+     * @throws IllegalArgumentException if maxLogFileBytes is negative
+     */
+    public MediaEngineEnvironment(Context context, boolean enableLogFile, boolean enableDvcDebugLevelLogging, long maxLogFileBytes) throws MediaEngineException
+    {
+        if (maxLogFileBytes < NO_LOG_FILE_SIZE_LIMIT)
+        {
+            throw new IllegalArgumentException("maxLogFileBytes must not be negative: " + maxLogFileBytes);
+        }
+
         // The EGL context is built first because initialize() derives the video encoder and
         // decoder factories from it.
         this.resetEglContext();
@@ -67,7 +95,8 @@
         // construction before the log file or forwarder exist.
         nativeWrapper = new MediaEngineNativeWrapper(context);
 
-        this.globalLogFile = createGlobalLogFile(context, enableLogFile);
+        this.maxLogFileBytes = maxLogFileBytes;
+        this.globalLogFile = createGlobalLogFile(context, enableLogFile, maxLogFileBytes);
 
         this.context = context;
         this.enableDvcDebugLevelLogging = enableDvcDebugLevelLogging;
@@ -76,16 +105,28 @@
 
     /**
      * Returns dvc_log_file.txt in the app cache directory, or null when logging is disabled or the
-     * file cannot be created; an existing file is reused as is, and a newly created one is marked
-     * for deletion when the JVM exits.
-     */
-    private File createGlobalLogFile(Context context, boolean enableLogFile)
+     * file cannot be created; an existing file is reused as is unless maxLogFileBytes is above
+     * NO_LOG_FILE_SIZE_LIMIT and the file is larger than that, in which case it is deleted and
+     * created again empty. A newly created file is marked for deletion when the JVM exits. If an
+     * oversized file cannot be deleted, null is returned so the limit is not knowingly exceeded.
+     */
+    private File createGlobalLogFile(Context context, boolean enableLogFile, long maxLogFileBytes)
     {
         if (enableLogFile)
         {
             try
             {
                 File globalLogFile = new File(context.getCacheDir(),  GLOBAL_LOG_FILE+ ".txt");
+                if (maxLogFileBytes > NO_LOG_FILE_SIZE_LIMIT && globalLogFile.exists()
+                        && globalLogFile.length() > maxLogFileBytes)
+                {
+                    Log.d(TAG, "log file is " + globalLogFile.length() + " bytes, over the limit of " + maxLogFileBytes + ", starting a new one");
+                    if (!globalLogFile.delete())
+                    {
+                        throw new Exception("Couldn't reset the file");
+                    }
+                }
+
                 if (!globalLogFile.exists())
                 {
                     boolean created = globalLogFile.createNewFile();
@@ -151,6 +192,13 @@
         return globalLogFile;
     }
 
+    /**
+     * Returns the log file size limit given at construction, or NO_LOG_FILE_SIZE_LIMIT when none.
+     */
+    public long getMaxLogFileBytes() {
+        return maxLogFileBytes;
+    }
+
     public MediaEngineNativeWrapper getNativeWrapper() {
         return nativeWrapper;
     }
